The generic NoSQL restore options let a caller map tables, allow overwriting and ask for a cluster restore, but they offer no way to say that certain tables should be left out. A caller who wants everything except a few tables has nowhere to record that. Let callers name the source tables to leave out, one at a time or as a list, and let restore code ask whether a given table is left out, matching names exactly. The names must survive copying the options, and the new setting must appear last among the listed fields. Options that leave nothing out must stay distinguishable as unset.

The options object today carries a list of source-to-destination table mappings, two flags and a separate list of name/value pairs. The header comment says as much, and the two flags are overwrite and restoreCluster. Each of these says what to restore or how to treat what is already there. None of them says what to leave alone, so a caller who wants a broad restore minus a couple of tables has no field to put that wish in.

The name/value pairs look like a possible escape hatch, but I don't want to use them for this. They are a loose list kept apart from the named options, so a table name placed there would depend on an agreed key that nothing in this class states. It would also be missing from the field names that getAllFields reports. A restore instruction that decides which data gets written deserves a named option of its own.

I also consider a flag on each table mapping, marking it as skipped. That reads awkwardly, because a mapping pairs a source with a destination and a skipped table needs no destination. It would also mean changing another class to express something that belongs to the restore as a whole. A plain list of source table names is the smallest thing that says what the caller means.

So the class gets an excludedTables field holding strings, null at the start like the flags beside it. Starting at null matters because the header promises that the boolean-argument getters return the raw field when passed false, so callers can tell an unset value from a defaulted one. If the field started as an empty list, that promise would be broken for the new option alone, and code that looks for unset values would see something in every options object.

The accessors follow the pattern the header describes. The no-argument getter creates an empty list on first read and stores it, the boolean-argument getter returns the raw field when passed false, and the setter keeps the caller's list and returns the object. I add a chained method for a single name as well, because naming two or three tables is probably the common case and building a list first is clumsy for that.

The question restore code really has is whether one particular table is left out, so I put that answer in the class as isTableExcluded. If each reader had to fetch the list and search it, each would decide separately what an unset list means and how names compare. The method reads the raw field instead of going through the getter, because asking a question should not turn an unset option into an empty one.

Names are compared exactly, including case. Table names that differ only in case may be separate tables in some NoSQL stores, and quietly treating them as one could drop data the caller expects to get back. The opposite mistake, a misspelled name that matches nothing, restores a table too many, which is easier to notice and recover from. For the same reason I don't interpret wildcards. An asterisk is just a character in a name here, and the comment on the field says that matching is exact.

Take an options object where the caller adds audit_log and then sessions. Under the present lines there is no named option that can take either string. With the new lines the list holds those two names in that order, isTableExcluded answers true for audit_log, and it answers false for orders and for Audit_Log. Because the add method returns the object, both names can be given in one chained expression.

Now take an object on which nobody names a table. getExcludedTables(false) returns null, and isTableExcluded gives false for orders and leaves the field null, so a second call to getExcludedTables(false) still returns null. Only a call to the no-argument getter, or to the boolean one with true, stores an empty list. After that the raw getter returns the empty list, which is the same first-read behaviour the header describes for the other options.

Copying needs attention, because the copy constructor moves fields across one at a time, each behind its own null check. A field that is forgotten there simply vanishes from the copy. DistributedAppsRestoreOptions builds its own nested options through this very constructor, so copying the outer object would silently lose the exclusions and bring back the tables the caller asked to skip. That would be the worst way for this feature to fail.

In the copy I create a new list from the source list. The strings cannot change, so unlike the table mappings they need no rebuilding one by one, but the list itself must not be shared. With audit_log in the source, adding sessions to the copy leaves the source with one name and the copy with two. A null source list stays null in the copy, in line with how the flags behave there.

The setter stores the list it is given without copying it. That fits the style of the class, but it has a consequence worth stating. If a caller passes a fixed-size or read-only list and later adds a single name, the add fails with the list's own exception. I accept that and note it in the comment on the setter, since copying on set would make this one option behave differently from its neighbours for no strong reason.

Two descriptions of the fields have to grow as well. getAllFields returns tableMap, overwrite and restoreCluster today, and its comment speaks of three option fields in declaration order. It returns four afterwards, with excludedTables last, and the Fields interface gains the matching constant. Anyone who counts those names will notice. Whatever sends or stores these options probably walks their fields, so it still has to be checked that it accepts a list of strings, and the restore side has to consult the new option before any table is really skipped.

A test should pin down the unset state first: null from the raw getter, false from isTableExcluded, and null again afterwards. Then it should cover a chained pair of names, an exact match against a name differing only in case, and a copy whose list can be changed without touching the source. Finally it should check that getAllFields ends with excludedTables and that the constant in Fields holds the same string, since those two can drift apart without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds settings for a generic NoSQL restore: a list of source-to-destination table mappings, two
- * flags, and a separate list of name/value pairs. Every field starts null. The no-argument getters
- * fill in a default on first read and store it. The boolean-argument getters return the raw field
- * when passed false, so callers can tell an unset value from a defaulted one. Setters return the
- * object itself so calls can be chained, and the copy constructor rebuilds each table mapping
- * instead of sharing it.
+ * flags, a list of source tables to leave out, and a separate list of name/value pairs. Every field
+ * starts null. The no-argument getters fill in a default on first read and store it. The
+ * boolean-argument getters return the raw field when passed false, so callers can tell an unset
+ * value from a defaulted one. Setters return the object itself so calls can be chained, and the
+ * copy constructor rebuilds each table mapping instead of sharing it and gives the copy its own
+ * list of left-out tables.
  */
 package telnerex.msgs.web.App;
 
@@ -32,6 +33,12 @@
     @Text(text="Overwrite the table if it exists")
     protected Boolean overwrite = null;
     protected Boolean restoreCluster = null;
+    /**
+     * Source names of the tables the restore should leave out. Names are matched exactly,
+     * including case, and wildcards have no special meaning.
+     */
+    protected List<String> excludedTables = null;
+
     public NoSQLGenericRestoreOptions() {}
 
     public NoSQLGenericRestoreOptions(NoSQLGenericRestoreOptions obj) {
@@ -52,6 +59,10 @@
             this.overwrite = new Boolean(obj.overwrite);
         if ( obj.restoreCluster != null )
             this.restoreCluster = new Boolean(obj.restoreCluster);
+        // The names themselves cannot change, so a new list around them is enough to keep later
+        // adds in the copy away from the source; a null list stays null.
+        if ( obj.excludedTables != null )
+            this.excludedTables = new ArrayList<String> (obj.excludedTables);
     }
 
     /** 
@@ -155,6 +166,59 @@
 
 
 
+    /** 
+     * the initFlag, if set to true, will initialize the data members.
+     * 
+     */
+    public List<String> getExcludedTables(boolean init) {
+        // With init false this returns null as long as no list was set, read or added to.
+        if ( init )
+            return getExcludedTables();
+        return this.excludedTables;
+    }
+
+    /**
+     * the excludedTables getter; it will initialize the data member if needed
+     */
+    public List<String> getExcludedTables() {
+        // Unset means no table is left out. The empty list created here is stored, so names added
+        // through the returned reference stay in this object.
+        if ( this.excludedTables == null ){
+            this.excludedTables = new ArrayList<String> ();
+        }
+        return this.excludedTables;
+    }
+
+
+    /**
+     * the excludedTables setter; returns this object to allow chained calls
+     */
+    public NoSQLGenericRestoreOptions setExcludedTables(List<String> val) {
+        // Stores the caller's list reference as is, so a read-only list makes a later
+        // addExcludedTable fail.
+        this.excludedTables= val;
+        return this;
+    }
+
+    /**
+     * Adds one source table name to the tables to leave out, allocating the list on first use;
+     * returns this object to allow chained calls
+     */
+    public NoSQLGenericRestoreOptions addExcludedTable(String val) {
+        getExcludedTables().add(val);
+        return this;
+    }
+
+    /**
+     * Tells whether the given source table is to be left out of the restore. The name has to equal
+     * a listed name exactly; when no list was set the answer is false for every table.
+     */
+    public boolean isTableExcluded(String tableName) {
+        // Reads the raw field, so that asking does not turn an unset list into an empty one.
+        return this.excludedTables != null && this.excludedTables.contains(tableName);
+    }
+
+
     public List<NameValue> getMetaInfo() {
         if ( this.metaInfo == null ){
             this.metaInfo =  new  ArrayList<NameValue> ();
@@ -185,7 +249,7 @@
         return addMetaInfo (new NameValue ().setName(name).setValue(val)) ;
     }
     /**
-     * Returns a new list on each call, naming the three option fields in declaration order to
+     * Returns a new list on each call, naming the four option fields in declaration order to
      * match the Fields constants.
      */
     public static List<String> getAllFields() {
@@ -193,6 +257,7 @@
         list.add("tableMap");
         list.add("overwrite");
         list.add("restoreCluster");
+        list.add("excludedTables");
         return list;
     }
 
@@ -200,6 +265,7 @@
         public static final String TABLE_MAP = "tableMap";
         public static final String OVERWRITE = "overwrite";
         public static final String RESTORE_CLUSTER = "restoreCluster";
-    }
-
-}
+        public static final String EXCLUDED_TABLES = "excludedTables";
+    }
+
+}
